The commits provider is meant to be refreshed by calling init again, but its committer ids do not follow the refresh. Every call appends the ids of all commits once more, so an artifact whose commits are by users 5, 7 and 5 reports six ids after one refresh. When a fetch fails partway, the ids read before the failure stay behind even though the rows become null. The ids reported by getUsers should always describe exactly the commits behind the current rows. After a failed fetch there should be no ids at all. Duplicates within one fetch stay as they are.

The provider has two pieces of state, the cached rows in result and the committer ids in users. Both are filled by init. The constructor calls init, and init is public, so a composite that holds the provider can probably call it again to refresh after new commits arrive. For result that works: every path through init assigns it, either to the freshly flattened ScmItem array or to null in the catch block. The users list is different. It is created once, by the field initializer, and getScmItems only ever calls this.users.add. Nothing clears it.

The field comment even documents this ("entries are appended on each init call"), but that is describing the defect rather than justifying it. The ids are there so that the artifact viewer can walk getUsers and resolve each committer. The viewer loops over commitsProvider.getUsers().length and reads commitsProvider.getUsers()[i]. Stale ids from an earlier fetch mean the viewer works on committers that no longer have any row. Repeated ids mean it works on the same committers again and again, once more for every refresh.

The failure path has a second, quieter variant of the same problem. In getScmItems the id is added at the top of each loop iteration, before TrackerSettings.getDateTime and getFiles are touched. If either of those throws for commit i, say because a commit comes back without a file array and files.length fails, the ids of commits 0 through i are already in the list. The exception reaches the catch in init, which prints the trace and sets result to null, but users keeps those partial ids. The rows then say nothing can be shown, while getUsers still reports committers.

Take an artifact with three commits by users 5, 7 and 5. After construction, getUsers gives [5, 7, 5], which is fine. After one more init with the same data it gives [5, 7, 5, 5, 7, 5]. If the second fetch instead fails on the first commit's files, it gives [5, 7, 5, 5] with result null. What I want is [5, 7, 5] for the repeated fetch and [] for the failed one.

The fix I prefer is to let init collect ids into a local list and only put that list into the field once the whole flattening has succeeded, at the same moment result is assigned. The catch block then sets users to a fresh empty list next to result = null. Rows and ids are thus replaced together, and neither can carry anything over from a previous call or from a half-finished one.

An alternative is to call this.users.clear() at the start of init. That solves the accumulation but not the partial-failure case, because getScmItems would still write straight into the field while it runs. I could add a second clear in the catch block. But building the list locally and publishing it once is simpler to reason about, and it keeps getScmItems free of side effects on the provider's fields. So getScmItems gets a second parameter, the list to add ids into, and adds to that instead of this.users. It is private, so changing its signature affects nobody outside the class.

I am deliberately not collapsing duplicates. The field and getUsers comments both promise one entry per commit in fetch order, and the viewer may depend on that count. The complaint is about ids leaking across calls and out of failed calls, not about an author appearing once per commit. Order within one fetch is unchanged too, because the local list is filled in the same loop order as before.

I am also keeping result = null on failure, even though an empty array might be friendlier to the viewer. The field comment and the catch comment both state that a failed fetch leaves null for getElements. Changing that is a separate decision about what the table shows, and it is not needed to make the ids consistent. The id-0 case is untouched: commits stays the empty array, getScmItems runs over nothing, result becomes an empty ScmItem array and users becomes an empty list.

The field keeps its initializer, so users is never null, even before the constructor's init call finishes. After that, every exit of init assigns a non-null list, either the local one or a new empty one. getUsers needs no code change. It still copies whatever list is currently in the field into an int array, and that list now always belongs to the latest init.

Several comments become false and need mending. The class header says getUsers reports "the ids gathered during init". That is still loosely true, but it should say that a repeated init replaces them. The users field comment claims entries are appended on each init call. The init javadoc and the catch comment should mention that the ids follow the rows. The getUsers javadoc should say that only the latest fetch counts.

Threading is not a concern I can act on here. JFace content providers are used on the UI thread, and the viewer probably calls init and getUsers from the same place. Swapping the field reference in one assignment is no worse than what the code does today.

A test should construct the provider against a connection stub that returns commits by 5, 7 and 5 and check that getUsers is [5, 7, 5]. It should then call init again and check the same three ids, not six. A second case should make the stub return a commit whose getFiles yields null, call init, and check that getElements returns null and getUsers returns an empty array. A third case should use an artifact id of 0 and confirm that both the rows and getUsers are empty without the stub's getScmCommits being called.

@@ -2,7 +2,9 @@
  * Turns the SCM commits of one artifact into one table row per changed file and collects the ids
  * of the committers. The constructor calls init, which fetches the commits over the connection and
  * flattens them through getScmItems into the cached result array. getElements then returns that
- * array whatever input it is given. getUsers reports the ids gathered during init.
+ * array whatever input it is given. getUsers reports the ids gathered by the most recent init, so
+ * calling init again to refresh replaces both the rows and the ids instead of piling up ids, and a
+ * failed init leaves no ids behind.
  */
 package org.ralromex.gui.tracker.views;
 
@@ -37,8 +39,9 @@
 	private Object[] result;
 	
 	/**
-	 * One Integer per commit in fetch order, so an author with three commits appears three times;
-	 * entries are appended on each init call.
+	 * One Integer per commit of the most recent successful fetch, in fetch order, so an author
+	 * with three commits appears three times. Each init call replaces the list as a whole instead
+	 * of appending to it; after a failed fetch it is empty, matching the null result.
 	 */
 	private ArrayList users = new ArrayList();
 
@@ -54,12 +57,15 @@
 	/**
 	 * Reads the tracker and project ids from the artifact type and opens the connection. Commits
 	 * are requested only for a positive artifact id, so an artifact with id 0 gets an empty row
-	 * array without a server call.
+	 * array without a server call. The committer ids are collected separately and only take the
+	 * place of the previous ids once all commits have been turned into rows, so rows and ids always
+	 * come from the same fetch.
 	 */
 	public void init() {
 		int group_id = this.artifactType.getGroup_id();
 		int group_artifact_id = this.artifactType.getGroup_artifact_id();
 		this.conn.openConnection();
+		ArrayList fetchedUsers = new ArrayList();
 		
 		try {
 			RalroMexAPIWrapper instance = this.conn.getConnection();
@@ -71,13 +77,16 @@
 						this.artifact.getArtifact_id());
 				
 			}						
-			ScmItem[] items = this.getScmItems(commits);
+			ScmItem[] items = this.getScmItems(commits, fetchedUsers);
 			this.result = items;
+			this.users = fetchedUsers;
 		} catch (Exception e) {
 			// On failure the stack trace is printed and result becomes null, which is what
-			// getElements then hands to the viewer.
+			// getElements then hands to the viewer. The ids collected before the failure are
+			// dropped together with the rows, so getUsers reports none for a failed fetch.
 			e.printStackTrace();
 			this.result = null;
+			this.users = new ArrayList();
 		}
 
 	}
@@ -94,7 +103,8 @@
 	}
 	
 	/**
-	 * Copies the boxed ids into an int array in insertion order, duplicates included.
+	 * Copies the boxed ids into an int array in insertion order, duplicates included. Only the ids
+	 * of the most recent init are present; ids of earlier calls are never carried over.
 	 */
 	public int[] getUsers() {
 		int[] ids = new int[this.users.size()];
@@ -109,12 +119,14 @@
 
 	/**
 	 * Example: two commits, one touching 2 files and one touching 1 file, produce 3 rows. Each row
-	 * repeats its commit's formatted date, log and user id.
+	 * repeats its commit's formatted date, log and user id. The user id of every commit is added
+	 * to fetchedUsers in fetch order; the provider's own users field is left alone, so a failure
+	 * partway through does not leave partial ids in it.
 	 */
-	private ScmItem[] getScmItems(ScmCommit[] commits) {
+	private ScmItem[] getScmItems(ScmCommit[] commits, ArrayList fetchedUsers) {
 		ArrayList items = new ArrayList();
 		for (int i=0;i<commits.length;i++) {
-			this.users.add(new Integer(commits[i].getUser_id()));
+			fetchedUsers.add(new Integer(commits[i].getUser_id()));
 			String date = TrackerSettings.getDateTime(commits[i].getCommit_date());
 			String log = commits[i].getMessage_log();
 			int by = commits[i].getUser_id();
